The transaction detail tests open an order through its link, but only one of them checks that the screen belongs to the order asked for. When a link opens nothing, the others carry on without an order and fail later, at some button or text that is not at fault.

Every test that reaches the screen this way should stop at the link, saying which order was asked for and what was started instead. There should also be coverage for a member with two orders, each reached by its own link, and for an unknown number tried after a real one.

The tests all depend on linkOpens, which delivers the link to the running Home and returns the intent for TransactionDetailActivity. Its comment states the other outcome: if idleUntil gives up, the result is null. That null is deliberate, because the first test uses it to show that a number the member never placed opens no detail screen.

The trouble is that the same null reaches callers who expect a screen. The status, repeat, Wi-Fi and Bluetooth tests pass the result straight into Robolectric.buildActivity without looking at it. Robolectric accepts a null intent there and builds the activity with a plain one of its own, so the test continues with a detail screen that has no orderId.

Take a placed order whose link stops working. In the status test today, linkOpens gives null, a screen is built from an empty intent, and the failure probably shows up at the tap on the status button or in the wait for the message. Nothing in that failure mentions the link. In the first test the same null fails at once, but as a NullPointerException on detail.getStringExtra, which says little more.

The second gap is the wrong order. Only the first test compares the orderId extra with the number it asked for. If the link opened some other order of the member, the repeat test would not necessarily notice, since it looks at the account number and the image that is shared, and neither of those is the order number.

I want one place that turns an order number into a checked screen. A helper, openDetail, calls linkOpens, requires a result, compares orderId and then builds the activity. The five tests that open a detail screen go through it, so the comparison the first test makes today is kept and now applies to the others as well.

Making linkOpens itself throw would be shorter, but it would break the refusal check, which needs null as an ordinary answer. A boolean parameter for whether a screen is expected would work, yet a call would then read worse than two methods with clear names. So linkOpens keeps its result and its signature, and the stricter expectation sits on top of it.

A failure should also say what happened instead. The loop takes started intents one by one and drops any that do not target the detail screen, which is exactly the information a reader wants when the link misbehaves. I keep their string form in a list, passedOver. The new branch runs only for a non-null intent that fails the existing condition, so which intent is returned, and when the loop ends, do not change.

openDetail clears that list before it delivers the link, so entries from an earlier link do not appear in its report. An intent that was started before the link and not yet consumed can still be listed. That is why the message says what was started meanwhile and does not claim that the link caused it. I considered emptying the queue before each link, but that could hide a detail screen that an earlier, refused link opens late, and the orderId comparison should catch that.

With the new lines, asking openDetail for RB999999 when nothing is started fails with "The link for RB999999 opened no detail screen; started meanwhile: []". If Home had started some other activity, its intent would stand between the brackets. If a detail screen came up for a different order, the failure says the link opened another order and shows the expected and the actual number.

With a checked helper in place, the missing cases become cheap. The first is a member with two orders. The test places a paid one and opens it, places a pending one, checks that the numbers differ, opens the pending one and then goes back to the paid one. A link handler that always picked the latest order, or that kept the first one it had opened, would fail the orderId comparison at one of those steps.

The extra shows only what the link passes on, so I also want something from the screens themselves. On the pending one the test asks for the status and waits for the message that carries that order's number. On the paid one it waits for the amount, 10.000. The amount alone would not tell the two apart, so there the comparison of the number does the real work.

The second case turns the refusal round. Today the unknown number is tried before any of the member's orders has been opened. If the app held on to the last order it resolved, RB999999 could bring that one up again and the present sequence would never show it. The new test opens the real order, expects null for RB999999, and then opens the real order once more, so a refusal that left Home unable to follow later links would be caught too.

The two-order case needs the same unpaid order as the status test. Instead of repeating the payment payload, I let that part of the status test become a small method, pendingOrder, which both call. Its comment about the order staying unpaid moves with it. The status test still places the order, opens it, taps the same button and waits for the same text.

Two assumptions have to be checked when this runs. CheckoutTest probably copes with a second order from the same Home, and opening the first order's screen beforehand should already have consumed the intents left from placing it. The pending order's link should also carry its number in orderId just as the paid one's does, which seems likely since both go through the same link. The refusal also waits until idleUntil gives up, so the new case costs that wait once more, and I accept that because there is no other sign that nothing will open.

@@ -30,6 +30,8 @@
 import static com.rentebex.TestSupport.nextStarted;
 import static com.rentebex.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,29 @@
     }
 
     /**
+     * The started intents linkOpens passed over while waiting for the detail screen, so that a
+     * link that opens none can be reported with what was started meanwhile.
+     */
+    private final java.util.List<String> passedOver = new java.util.ArrayList<>();
+
+    /**
+     * Opens an order's detail screen through its link. Fails right here when the link opens no
+     * detail screen, or one for another order: Robolectric builds an activity from a null intent
+     * as well, and the test would only fail later, at something that is not at fault.
+     */
+    private TransactionDetailActivity openDetail(String orderNumber) throws InterruptedException {
+        passedOver.clear();
+        Intent detail = linkOpens(orderNumber);
+        assertNotNull("The link for " + orderNumber + " opened no detail screen; started meanwhile: " + passedOver,
+                detail);
+        assertEquals("The link for " + orderNumber + " opened another order",
+                orderNumber, detail.getStringExtra("orderId"));
+        return Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+    }
+
+    /**
      * Delivers the link to the already running Home with newIntent, then drains started intents
-     * until one targets TransactionDetailActivity, skipping the rest. If idleUntil gives up with
+     * until one targets TransactionDetailActivity, noting the rest in passedOver. If idleUntil gives up with
      * an AssertionError, null is returned. This is how the test shows that an order number not
      * belonging to the member opens no detail screen.
      */
@@ -82,6 +105,8 @@
                 if (next != null && next.getComponent() != null
                         && TransactionDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else if (next != null) {
+                    passedOver.add(next.toString());
                 }
                 return found[0] != null;
             });
@@ -97,9 +122,7 @@
         // An order number the member never placed yields null.
         assertNull(linkOpens("RB999999"));
 
-        Intent detail = linkOpens(order);
-        assertEquals(order, detail.getStringExtra("orderId"));
-        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        TransactionDetailActivity screen = openDetail(order);
         // The detail screen shows the order's amount.
         assertTrue(CheckoutTest.shows(screen, "10.000"));
 
@@ -112,17 +135,52 @@
 
     @Test
     public void aPendingOrdersStatusIsCheckedOnRequest() throws Exception {
+        String order = pendingOrder();
+        TransactionDetailActivity screen = openDetail(order);
+        com.rentebex.TestSupport.tap(screen, screen.getString(R.string.layout_views_check_status));
+        idleUntil(() -> CheckoutTest.shows(screen, "We have not received the payment for " + order + " yet."));
+    }
+
+    /**
+     * Places an order that is still waiting for its payment and returns its order number.
+     */
+    private String pendingOrder() throws Exception {
         // Placed with a virtual-account payment channel, so the order stays unpaid. Checking its
         // status then reports that no payment has been received for it.
         String order = CheckoutTest.order(home.get(), "{\"paymentChannelCode\":\"DPVABCA\",\"paymentMode\":\"BCAVA\"}");
-        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, linkOpens(order)).setup().get();
-        com.rentebex.TestSupport.tap(screen, screen.getString(R.string.layout_views_check_status));
-        idleUntil(() -> CheckoutTest.shows(screen, "We have not received the payment for " + order + " yet."));
+        return order;
+    }
+
+    @Test
+    public void eachOfTwoOrdersIsOpenedByItsOwnLink() throws Exception {
+        String paid = order();
+        openDetail(paid);
+        String pending = pendingOrder();
+        assertNotEquals(paid, pending);
+
+        // The newer order's screen is about the newer order, not the one opened before it.
+        TransactionDetailActivity newer = openDetail(pending);
+        com.rentebex.TestSupport.tap(newer, newer.getString(R.string.layout_views_check_status));
+        idleUntil(() -> CheckoutTest.shows(newer, "We have not received the payment for " + pending + " yet."));
+
+        // The older order is still reached by its number now that a newer one exists.
+        TransactionDetailActivity older = openDetail(paid);
+        idleUntil(() -> CheckoutTest.shows(older, "10.000"));
+    }
+
+    @Test
+    public void anUnknownNumberOpensNothingAfterThisMembersOwnLink() throws Exception {
+        String order = order();
+        openDetail(order);
+        // The order opened just before must not come up again for a number that is not its own.
+        assertNull(linkOpens("RB999999"));
+        // Nor does the refused link keep Home from following the next one.
+        openDetail(order);
     }
 
     @Test
     public void aPaidOrderIsRepeatedForItsNumberAndShared() throws Exception {
-        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, linkOpens(order())).setup().get();
+        TransactionDetailActivity screen = openDetail(order());
         screen.findViewById(R.id.ctv_repeat_toolbar_layout_transaction_detail).performClick();
         // Repeat starts the recharge screen for a result; built from that intent, it must show the
         // order's account number.
@@ -145,7 +203,7 @@
     @Test
     public void theReceiptIsEditedThenPrintedOverWifi() throws Exception {
         String order = order();
-        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, linkOpens(order)).setup().get();
+        TransactionDetailActivity screen = openDetail(order);
         screen.findViewById(R.id.rl_print_invoice_payment_success).performClick();
         // Choosing Wi-Fi opens the print dialog, whose edit button starts the receipt editor with
         // an editable store name.
@@ -222,7 +280,7 @@
     @Test
     public void theReceiptIsPrintedOnAPairedBluetoothPrinter() throws Exception {
         String order = order();
-        TransactionDetailActivity screen = Robolectric.buildActivity(TransactionDetailActivity.class, linkOpens(order)).setup().get();
+        TransactionDetailActivity screen = openDetail(order);
         // A paired printer on the host's Bluetooth.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
